The Vungle interstitial provider hands every display request to the SDK as soon as it arrives, even while the activity is paused. A request made from game logic while the app is in the background can start a video the player never sees, or reach the SDK between its pause and resume calls. A request made while paused should wait and be carried out when the activity resumes, if a video is available then. Integrators who want the old immediate behaviour need a way to turn this off. Current callers should get deferral by default.

Right now `showInterstitial` logs the request, asks `VunglePub.isVideoAvailable()`, and calls `VunglePub.displayAdvert()` whenever the answer is true. Nothing in the class remembers where the activity is in its lifecycle. `onPause` and `onResume` only log and forward to `VunglePub.onPause()` and `VunglePub.onResume()`. So a display request made between those two calls goes straight to the SDK, which has just been told the host is paused.

That is a real gap for this provider. The game activity adds it to its list of interstitial providers, and requests for interstitials probably come from game code that does not track whether the activity is in the foreground. If one arrives while the app is in the background, the video either starts where the player cannot see it or is dropped by the SDK. Either way the ad is wasted and the player gets no interstitial when they come back.

What I want is simple. A request that comes in while paused is remembered and carried out in `onResume`, right after `VunglePub.onResume()`, so the SDK is active again before it is asked to display anything. This needs two booleans: `paused`, set in `onPause` and cleared in `onResume`, and `displayPending`, set when a request is deferred. The availability check and the "Ad shown!" / "No ad to show!" logging move into a private `displayIfAvailable()`. That way the immediate path and the deferred path behave the same way and keep the same log text. The "Ad display requested" log stays at the top of `showInterstitial`, so every request is still logged when it is made.

I considered checking `isVideoAvailable()` when the request is deferred and only remembering it if a video exists at that moment. I prefer checking again at resume time. Availability can change while the activity is in the background. The provider's rule is that an ad is shown only when a video is available at the moment of display, and checking at resume time keeps that rule.

I also considered queuing one display per deferred request. Several requests while paused would then play several videos back to back on resume, which no game wants. A single flag collapses any number of paused requests into one display attempt.

Some integrators may rely on the current immediate behaviour, so I add a public `setDeferWhilePaused(boolean)` with deferral on by default. When it is off, `showInterstitial` skips the paused check and goes straight to `displayIfAvailable()`, exactly as today. Turning it off does not cancel a request that is already pending. That request was made under the old setting and is still shown on resume. That seems less surprising than dropping it silently.

Threading needs some care. Lifecycle callbacks run on the UI thread, but `showInterstitial` may well be called from a game thread. Reading `paused` and setting `displayPending` in one step, and reading-and-clearing `displayPending` while clearing `paused` in `onResume`, are done under `synchronized (this)`. This avoids a request that checks `paused`, is preempted by `onResume`, and then sets the flag after resume has already looked at it. The SDK calls themselves stay outside the locked blocks, so `displayAdvert()` is never made while holding the lock. The setter is synchronized too, so its write is seen by the game thread.

`onDestroy` clears any pending request and logs that it is dropping one. A destroyed activity will not resume through this instance, and a stale flag should not survive. `onStop` and `onStart` need nothing extra: a stop is always preceded by a pause, and a resume always follows a start. `hasAdLoaded` and `adReady` are about availability, not display, so they stay as they are. `preloadInterstitial` stays empty. The header comment gains a sentence about deferral so it still describes the class. Its claim that only `onPause` and `onResume` reach the SDK remains true.

Here are two examples. The activity is paused, a video is available, and `showInterstitial("x")` is called. Today the log reads "Ad display requested" then "Ad shown!", and `displayAdvert()` runs while paused. After the change the log reads "Ad display requested" then "Activity paused, ad display deferred until resume", and nothing reaches the SDK. On the following `onResume` the log reads "resume vungle", the SDK is resumed, then "Showing ad deferred during pause" and "Ad shown!". In the second example, the same paused call is made but the video is gone by resume time. The resume log then ends with "No ad to show!" instead. Before the first `onPause`, `paused` starts false, so a request right after construction displays immediately, just as now.

Callers keep compiling unchanged. The constructor call with the activity and app ID is untouched, and the class is still an `IInterstitialProvider`, so the test that checks the type of the third provider still holds. The only behaviour a caller would notice is the deferral itself plus the new setter.

A test should pin down the following with `VunglePub` stubbed. After `onPause`, `showInterstitial` does not call `displayAdvert()`. After `onResume` it calls `displayAdvert()` exactly once, even after two paused requests. It does not call it if no video is available at resume. `onPause`, `onDestroy`, `onResume` shows nothing. With deferral turned off, a paused request displays immediately.

@@ -2,7 +2,9 @@
  * Backs IInterstitialProvider with the static com.vungle.sdk VunglePub calls, initializing the SDK
  * in the constructor with the app ID. The interstitialID argument is ignored. An ad counts as
  * loaded when a video is available, and one is shown only in that case. Only onPause and onResume
- * reach the SDK; the other lifecycle hooks just log.
+ * reach the SDK; the other lifecycle hooks just log. By default a display requested while the
+ * activity is paused is held back and attempted once on the next onResume; setDeferWhilePaused
+ * turns this off.
  */
 package com.obvilor.ads;
 
@@ -13,6 +15,11 @@
 
 public class Vungle implements IInterstitialProvider {
     private Activity context;
+    // Set between onPause and onResume.
+    private boolean paused = false;
+    // A display was requested while paused and waits for the next onResume.
+    private boolean displayPending = false;
+    private boolean deferWhilePaused = true;
 
     public Vungle(Activity context, String app_id)
     {
@@ -36,9 +43,31 @@
     public void preloadInterstitial(String interstitialID) {
     }
 
+    /**
+     * Chooses whether a display requested while the activity is paused waits for the next
+     * onResume (the default) or goes to the SDK straight away. A request already deferred is
+     * still attempted on resume.
+     */
+    public synchronized void setDeferWhilePaused(boolean defer)
+    {
+        deferWhilePaused = defer;
+    }
+
     @Override
     public void showInterstitial(String interstitialID) {
         Log.d("Vungle", "Ad display requested");
+        synchronized (this) {
+            if (paused && deferWhilePaused) {
+                Log.d("Vungle", "Activity paused, ad display deferred until resume");
+                displayPending = true;
+                return;
+            }
+        }
+        displayIfAvailable();
+    }
+
+    private void displayIfAvailable()
+    {
         if (VunglePub.isVideoAvailable()) {
             Log.d("Vungle", "Ad shown!");
             VunglePub.displayAdvert();
@@ -60,6 +89,9 @@
     @Override
     public void onPause() {
         Log.d("Vungle", "pause vungle");
+        synchronized (this) {
+            paused = true;
+        }
         VunglePub.onPause();
     }
 
@@ -67,6 +99,16 @@
     public void onResume() {
         Log.d("Vungle", "resume vungle");
         VunglePub.onResume();
+        boolean showDeferred;
+        synchronized (this) {
+            paused = false;
+            showDeferred = displayPending;
+            displayPending = false;
+        }
+        if (showDeferred) {
+            Log.d("Vungle", "Showing ad deferred during pause");
+            displayIfAvailable();
+        }
     }
 
     @Override
@@ -84,6 +126,12 @@
     @Override
     public void onDestroy() {
         Log.d("Vungle", "destroy vungle");
+        synchronized (this) {
+            if (displayPending) {
+                Log.d("Vungle", "Dropping ad deferred during pause");
+            }
+            displayPending = false;
+        }
     }
 
     @Override
